The balance tests never show that a top-up bill can be created for any amount other than 500. The server's refusal text says amounts from 1 to 15000 are allowed, but nothing checks that the upper bound itself goes through. The cancellation test claims a new bill can be requested afterwards, yet it only checks that the button is enabled and never opens the form again. After a server refusal, the test also does not confirm that the user stays on the bill form to correct the amount. These gaps should be covered.

Right now `createBill` always types the phone 79001234567 and the amount 500, then waits for the «Счёт выставлен» dialog. `billIsCreatedListedAndCancelled` clicks «ОК» and waits until the parking screen shows "+79001234567\n500.0". So there is exactly one successful amount and one expected list line, and both are written inline. A second success case with another amount would need the same sign-in, fill and wait steps copied by hand, and the same for the list check.

The gap is clearest at the boundary. `billErrorsAreShown` expects the server to refuse 20000 with "Сумма должна быть от 1 до 15000". That implies 15000 is accepted. Nothing checks it, so an off-by-one in the server stub or in client validation that rejects the upper bound would go unnoticed. I want a case that creates a bill for exactly 15000 and sees it in the list.

To do that cleanly, I give `createBill` a phone and an amount. I keep the existing no-argument `createBill()` as a thin wrapper that passes "79001234567" and "500", so `billInstructionOpensQiwiPage` and the cancel test keep their current behaviour unchanged. I also pull the «ОК» click and the list wait into a small helper that takes the phone and the amount as it appears in the list. The list line is built as "+" + phone + "\n" + listedCost. For the existing case that yields exactly "+79001234567\n500.0", the same string as today. For the new case it yields "+79001234567\n15000.0". I pass the listed amount as a separate argument instead of appending ".0" in the helper. The "500.0" formatting comes from the app, and the test should state what it expects instead of deriving it.

I considered making the boundary check part of `billErrorsAreShown`: after the 20000 refusal, type 15000 and retry. That would depend on how the refusal dialog is dismissed, and this file shows no button for it. A separate test that starts fresh through `openBill` avoids that guess.

The cancellation test ends with a comment that says a new bill can be requested, but it only asserts that `buttonReplenish` is enabled. `openBill` shows that once this button is enabled, clicking «Выставить счёт» leads to `ActivityQiwiBill`. So after the cancellation I click «Выставить счёт» again and assert that the current activity is `ActivityQiwiBill`. The existing enabled check stays in place before it, and I reword the comment so it describes both checks.

In `billErrorsAreShown`, the server refusal is currently the last assertion. The point of showing a refusal on the form is that the user can fix the amount there. So after the dialog text appears, I also assert that `host.current()` is still `ActivityQiwiBill`. A dialog does not replace the activity, so this holds if the app only shows the refusal. It fails if the app wrongly closes the form or navigates back to the parking screen. This tightens the test and loosens nothing.

The comment in `createBill` says there are two callers, one pressing «ОК» and one pressing «Инструкция». With the new test there are more, so I rephrase it as "callers either confirm it with «ОК» or press «Инструкция»", which stays true. No existing assertion is removed or weakened.

What the new cases pin down is this. A 15000 bill reaches the «Счёт выставлен» dialog and shows up in the list. Cancelling a bill leaves the form reachable. A server refusal keeps the user on `ActivityQiwiBill`. Every new wait uses the same 10000 timeout the file already uses.

@@ -50,27 +50,47 @@
 
 	/** Счёт на 500 руб. выставлен: диалог «Счёт выставлен». */
 	private void createBill() {
+		createBill("79001234567", "500");
+	}
+
+	/** Счёт на сумму cost на кошелёк phone выставлен: диалог «Счёт выставлен». */
+	private void createBill(String phone, String cost) {
 		openBill();
-		host.type(R.id.editPhone, "79001234567");
-		host.type(R.id.editCost, "500");
+		host.type(R.id.editPhone, phone);
+		host.type(R.id.editCost, cost);
 		host.click("Выставить счёт");
-		// This dialog is the state that createBill's callers continue from: one confirms it with
-		// «ОК», the other presses «Инструкция» in it.
+		// This dialog is the state that createBill's callers continue from: they either confirm
+		// it with «ОК» or press «Инструкция» in it.
 		assertTrue(host.until(() -> host.screen().contains("Счёт выставлен"), 10000));
+	}
+
+	/** «ОК» в диалоге: счёт в списке, телефон с «+» и сумма в том виде, как её показывает список. */
+	private void confirmListed(String phone, String listedCost) {
+		host.click("ОК");
+		assertTrue(host.until(() -> host.current() instanceof ActivityParking && host.screen().contains("+" + phone + "\n" + listedCost), 10000));
 	}
 
 	@Test
 	public void billIsCreatedListedAndCancelled() {
 		createBill();
-		host.click("ОК");
 		// Список счетов обновился: новый счёт ждёт оплаты
-		assertTrue(host.until(() -> host.current() instanceof ActivityParking && host.screen().contains("+79001234567\n500.0"), 10000));
+		confirmListed("79001234567", "500.0");
 		host.click("+79001234567");
 		ParkingSteps.row(host, "Отменить счёт");
 		assertTrue(host.until(() -> host.screen().contains("Счёт отменён водителем"), 10000));
-		// After the cancellation the top-up button is still enabled, so a new bill can be
-		// requested.
+		// After the cancellation the top-up button is still enabled, and it opens the bill form
+		// again for a new bill.
 		assertTrue(host.current().findViewById(R.id.buttonReplenish).isEnabled());
+		host.click("Выставить счёт");
+		assertTrue(host.current() instanceof ActivityQiwiBill);
+	}
+
+	@Test
+	public void billAtUpperLimitIsCreated() {
+		// 15000 is the top of the range that the server names in its refusal, so a bill for
+		// exactly that amount is accepted and listed.
+		createBill("79001234567", "15000");
+		confirmListed("79001234567", "15000.0");
 	}
 
 	@Test
@@ -101,5 +121,7 @@
 		// 20000 passes the client checks, so the refusal comes from the server; the dialog title
 		// and the server's message are on consecutive lines.
 		assertTrue(host.until(() -> host.screen().contains("Счёт не выставлен\nСумма должна быть от 1 до 15000"), 10000));
+		// The refusal is shown over the form, so the driver stays on it to correct the amount.
+		assertTrue(host.current() instanceof ActivityQiwiBill);
 	}
 }
